Posting a topic gives the caller no way to learn how it went. `onResult` checks whether the server returned error 0 and then does nothing in either case. If the attached file cannot be loaded, that is only written to the log and the post goes out without its bytes. The upload screen fires the request and never hears back. Callers should be able to register for the outcome: success, a failed or refused post with the code and message received, and a file that could not be loaded before sending. Registering stays optional.

The request has two moments where something can go wrong that matters to whoever started the upload. Today neither reaches them. The first is in `sendForced`: when the path is not empty it calls `readFileBytes`, and that method returns null in several cases. It does so when the length is above `Integer.MAX_VALUE`, or when opening or reading the stream throws. The only trace of that is a `Logger.timeTraceArgs` line. `sendForced` then hands `null` as the byte payload to `sendBytesRequest`, exactly as it does for an empty path. The second moment is `onResult`. It tests `response.error == 0` and has an empty body. There is no else branch at all.

The one user of this class builds a `TopicPost` with the current customer id and a `ZipPackage`, calls `setTypeNames`, and then `sendForced`. Nothing after that lets the screen know whether the topic arrived. It cannot show a confirmation or offer a retry, and it cannot clean up the package.

The natural fit is a small listener interface nested in `TopicPost`, plus a setter. This follows the shape the class already has. `setTypeNames` is a plain setter called between construction and `sendForced`, so `setOnTopicPostListener` sits beside it and is used the same way. A nested interface avoids a new file and keeps the callback tied to this request type.

I considered adding a listener parameter to the constructor. The existing three-argument constructor is what the upload code calls, so it would have to stay anyway, and a second constructor adds little over a setter. I also considered overriding something in `BaseRequest` so the result travels through a shared mechanism. I don't know what that base class offers beyond `onResult`, and the outcome here is specific to topics. A listener that receives the `ZipPackage` itself is the most useful thing for the caller, because it can tell which package the report is about.

The interface gets three methods. `onPostSucceeded(ZipPackage topic)` fires when `response.error` is 0. `onPostFailed(ZipPackage topic, int errorCode, String msg)` fires in every other case and passes on the `errorCode` and `msg` that `onResult` received, unchanged. I pass those two rather than `response.error`, because `onResult`'s own parameters are the only values whose types I am sure of. `onFileNotRead(ZipPackage topic, String path)` fires from `sendForced` when a non-empty path produced a null array.

The file case gets its own method rather than being folded into `onPostFailed`. The request is still sent afterwards, so the server may still answer and `onResult` may still run. Reporting the read problem as a post failure would confuse two different events and could produce two failure reports for one post.

I keep sending the body when the file read fails. That is the current behaviour, though neither the header comment nor the `sendForced` comment describes it. Refusing to send would change what the server receives, and this task is only about telling the caller. The comment in `sendForced` gets one more sentence saying that a failed read is still sent with a null payload, after the listener has been told.

In `onResult` the condition becomes `response != null && response.error == 0`. Once there is a failure branch, a missing response is most plausibly a failed request, which belongs in `onPostFailed`. Today such a call would throw on `response.error` before doing anything. With the check in place it becomes a failure report with whatever `errorCode` and `msg` came along. Whether the base class ever passes a null response I would still have to check. The guard costs nothing either way, and when no listener is set, `onResult` still does nothing visible, as now.

One edge case the new method deliberately does not cover is the short read. When the loop in `readFileBytes` stops before the array is full, the method only logs "Could not completely read file" and returns the partly filled array. That array is not null, so `onFileNotRead` does not fire. Distinguishing that case would mean changing what `readFileBytes` returns, and the comment above it documents the current contract. The interface comment therefore says the method is about the file not being loaded at all. The task wording says the same, so it promises nothing more.

The empty-path case also stays silent on the file side. With a null or empty path the `if` branch is skipped and no read is attempted, so there is nothing to report. The listener only hears about it through `onResult` if the server objects.

Take an unreadable path such as `"x/y/z.zip"` where the file is missing. `new File(path).length()` gives 0, so the size check passes. Constructing the `FileInputStream` then throws, the catch logs the message and sets `data` to null, and `sendForced` sends the body with `uploadFile` set to `"z.zip"` and no bytes. The caller learns nothing. With the listener set, the same call first delivers `onFileNotRead(topic, "x/y/z.zip")` and then sends exactly the same request. A later `onResult` delivers `onPostSucceeded` or `onPostFailed` depending on `response.error`.

Take a readable file where the server answers with a non-zero error. Today the `if` is simply false and the method returns. With the listener, `onPostFailed(topic, errorCode, msg)` runs with the values `onResult` was given. With `response.error` equal to 0, `onPostSucceeded(topic)` runs.

The existing caller compiles and behaves as before. It never sets a listener, the field starts as null, and every notification is guarded by `listener != null`. The one difference is that a null `response` no longer throws inside `onResult`. Passing null to the setter clears the listener again. The callbacks run on whatever thread delivers `onResult`, or the one calling `sendForced`. The interface comment says so, so a caller touching views knows to move the work to the main thread.

The header comment of the file gains a sentence about the listener so it keeps describing the class fully. The `buildBody` output and the protocol type 447 are untouched, and so is what `sendBytesRequest` receives.

A test should construct a `TopicPost` with a path to a missing file and a recording listener. It should check that `sendForced` reports `onFileNotRead` with that exact path and still sends. Calling `onResult` with a response whose `error` is 0 must record one success and no failure. A non-zero error must record one failure carrying the given `errorCode` and `msg`. A null response must record a failure instead of throwing. Finally, an empty path must produce no `onFileNotRead` call.

@@ -3,7 +3,9 @@
  * topic id, coordinates, place, description and sapcode, together with the user id, file name and
  * type names. sendForced reads the file at the package's path into bytes and sends them with that
  * body. setTypeNames has to be called before sending for type names to appear; otherwise the
- * default empty string is sent.
+ * default empty string is sent. A listener set with setOnTopicPostListener before sending is told
+ * when the file at the package's path could not be loaded, and whether the server accepted the
+ * post; without a listener the outcome is only logged, as before.
  */
 package net.zenvotro.component.protocol.award;
 
@@ -30,6 +32,34 @@
 	 * called, unless it is later set to null.
 	 */
 	private String typeNames = "";
+	/**
+	 * Told about the outcome of this post; stays null when the caller does not ask for reports.
+	 */
+	private OnTopicPostListener listener;
+
+	/**
+	 * Receives the outcome of a TopicPost. The methods run on the thread that calls sendForced or
+	 * delivers onResult, so a caller touching views has to move the work to the main thread itself.
+	 */
+	public interface OnTopicPostListener {
+		/**
+		 * The file at path could not be loaded at all (too big, missing or unreadable). The body
+		 * is still sent afterwards, with a null byte payload. A file that is only partly read is
+		 * not reported here.
+		 */
+		void onFileNotRead(ZipPackage topic, String path);
+
+		/**
+		 * The server answered the post with error 0.
+		 */
+		void onPostSucceeded(ZipPackage topic);
+
+		/**
+		 * The request came back without a response or with a non-zero error. errorCode and msg
+		 * are passed on exactly as onResult received them.
+		 */
+		void onPostFailed(ZipPackage topic, int errorCode, String msg);
+	}
 
 	public TopicPost(Context context, String userId, ZipPackage topic) {
 		super(context);
@@ -85,13 +115,25 @@
 
 	@Override
 	public void onResult(int errorCode, ResponseParser response, String msg) {
-		if (response.error == 0) {
-
+		if (response != null && response.error == 0) {
+			if (listener != null) {
+				listener.onPostSucceeded(topic);
+			}
+		} else if (listener != null) {
+			listener.onPostFailed(topic, errorCode, msg);
 		}
 	}
 	
 	public void setTypeNames(String types) {
 		typeNames = types;
+	}
+	
+	/**
+	 * Sets who hears about the outcome of this post. Has to be called before sendForced to be
+	 * told about the file; passing null stops the reports.
+	 */
+	public void setOnTopicPostListener(OnTopicPostListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -140,9 +182,13 @@
 		String path = this.topic.getFilePath();
 		
 		// With a null or empty path no file is read, and the body is sent with a null byte
-		// payload.
+		// payload. When a non-empty path cannot be loaded the body is sent the same way, after
+		// the listener has been told.
 		if (!TextUtils.isEmpty(path)) {
 			data = readFileBytes(path);
+			if (data == null && listener != null) {
+				listener.onFileNotRead(topic, path);
+			}
 		} else {
 			data = null;
 		}
